When an existing drop zone is changed, the update event says only what the zone looks like now and whether it is new. A handler that reacts to updates cannot tell what actually changed: a rename, a moved directory, a different owner, or nothing at all. Each handler must either redo all of its work or look up and compare the old state itself. The event should optionally carry the zone's state from before the update and answer, per setting, whether it changed. When the earlier state is unknown, it should report every setting as changed. Existing ways of raising the event must keep working unchanged.

Today the event holds two things about the zone: the descriptor as it stands after the change, and the `newZone` flag. Every convenience accessor (`getZoneName`, `getAccountName`, `getVirtualZoneDirectory`, the two directory flags, `getUrlBrandingName`, `getOwner`) reads through to that single descriptor. Once `newZone` is false, a handler learns that "something about this zone was saved" and nothing more. That is the gap. The event exists to tell subscribers about a change, but for updates it cannot express the change itself.

The drop zone service is the place that knows both states. It posts the event with `new DropZoneUpdatedEvent(context.getName(), dz, added)`, passing the current descriptor and a boolean. Subscribers such as the store task only call `getZoneDescriptor()` and persist it. Others, probably the trigger service, would have to react differently to a rename than to a flipped overwrite flag. With the event as it is, they either do everything on every save or keep their own copy of the previous state to diff against.

I want the event to be able to carry the previous descriptor and answer per-setting questions about it. I am not building a generic diff object or a set of change flags. Those would be a new type that every subscriber has to learn. The settings are already exposed one by one as accessors on the event. Matching each with a "was this changed" query keeps the event's shape and vocabulary. The queries I add are for the zone name, the account, the virtual directory, the directory policy (the create-if-missing and overwrite-if-exists flags together, because they describe one behaviour of the directory), the URL branding and the owner. On top of these sits one roll-up that says whether any setting changed at all, so a handler can skip a pure no-op save.

Construction is where the design decision sits. The three-argument constructor must keep compiling and behaving the same for the existing call with a plain boolean. I turn the real work into a private four-argument constructor that takes the domain, the descriptor, the new-zone flag and an optional previous descriptor. Two public constructors delegate to it. The existing one passes null as the previous state. A new one takes the current and previous descriptors and always sets `newZone` to false, because having a previous state means the zone is not new. This rules out the contradictory state of "new zone with a previous descriptor" by construction, without a runtime check. The new public constructor asserts that the previous descriptor is not null using the same `Assert.notNull` the file already uses for the current descriptor. If previous state is unknown, callers should use the boolean constructor.

Overload resolution needs a moment's thought. The two public constructors differ in their third parameter: `boolean` versus `DropZoneDescriptor`. A literal `null` cannot bind to a primitive boolean, and a boolean cannot bind to a descriptor, so no call is ambiguous. The existing `added` argument keeps selecting the old constructor.

The semantics when the previous state is missing matter most. For a new zone, and for any update raised through the old constructor, `previousDescriptor` is null. I make every change query return true in that case. For a new zone everything really is new. For an update without history, the only safe assumption is that anything may have moved. A handler that trusts "changed" to decide whether to act then behaves exactly as it does today, doing all of its work. A false answer appears only when the event is sure the setting stayed the same. The getter for the previous descriptor returns null in these cases, and a separate predicate reports whether previous state is known. That lets handlers tell "unchanged" apart from "don't know" when they need to.

For the string settings I compare with `java.util.Objects.equals`, since names, directories, branding and owner may well be null in a descriptor, and a plain `equals` call would throw. That needs a new import of `java.util.Objects`, which is standard library. The two directory flags are primitives and compare with `!=`. Every query first checks `previousDescriptor == null`, so the previous descriptor is never dereferenced when absent. I also add a direct accessor for the previous zone name, because a rename is the case where a handler most needs the old value, for example to find the old entry under its old name. Like the other previous-state accessor, it returns null when nothing is known.

An example shows the difference. Take a zone named "inbox" whose virtual directory moves from "/a" to "/b", with everything else untouched. Under the present code the event reports `isNewZone()` false and `getVirtualZoneDirectory()` "/b", and nothing about "/a". Under the new code, if the service uses the two-descriptor constructor, `isVirtualZoneDirectoryChanged()` is true and `isZoneNameChanged()`, `isOwnerChanged()` and the rest are false. `isAnySettingChanged()` is true and `getPreviousZoneName()` is "inbox". If the same update is posted through the old boolean constructor, every query returns true and `getPreviousZoneName()` is null, which matches today's "assume everything" behaviour.

A second example is a save with no real change: previous and current descriptors carry identical values. Today that looks the same as any other update. With the new constructor, `isAnySettingChanged()` returns false, and a trigger subscriber can ignore it.

What stays the same: `getZoneDescriptor()` and every existing accessor still read the current descriptor, `isNewZone()` returns the same flag for the existing call, and `accept` and the `Handler` interface are untouched. So the store task, which only reads the current descriptor, sees no difference. The textual form produced by `toString` is left alone. It is built from the constant table, and its output may be relied on elsewhere. The new state is reachable through the accessors instead. Updating the drop zone service to pass the old descriptor is a separate step. This change only makes the event able to carry it.

Tests should pin down four things. First, the boolean constructor still yields `isNewZone()` as passed, a null previous descriptor, false from the known-state predicate, and true from every change query. Second, the two-descriptor constructor rejects a null previous descriptor, reports `isNewZone()` false, and returns false from every query when both descriptors hold equal values, including null strings on both sides. Third, changing exactly one setting flips exactly the matching query and the roll-up. Fourth, toggling only one of the two directory flags is enough for the directory-policy query.

@@ -7,28 +7,65 @@
 import com.elrorio.util.event.Event;
 import com.elrorio.util.event.EventContext;
 
+import java.util.Objects;
+
 @SuppressObfuscation
 public class DropZoneUpdatedEvent extends DomainEventBase implements Event<DropZoneUpdatedEvent.Handler> {
     private final DropZoneDescriptor zoneDescriptor;
     private final boolean newZone;
+    private final DropZoneDescriptor previousDescriptor;
 
     public static Resources getHelp() {
         return new Resources(encodedStrings[0]);
     }
 
+    /**
+     * Creates an event without knowledge of the zone's previous state;
+     * every change query then reports the setting as changed.
+     */
     public DropZoneUpdatedEvent(String domainName, DropZoneDescriptor zoneDescriptor, boolean newZone) {
+        this(domainName, zoneDescriptor, newZone, null);
+    }
+
+    /**
+     * Creates an update event for an existing zone, carrying the zone's state
+     * before the update so handlers can tell which settings actually changed.
+     */
+    public DropZoneUpdatedEvent(String domainName, DropZoneDescriptor zoneDescriptor, DropZoneDescriptor previousDescriptor) {
+        this(domainName, zoneDescriptor, false, previousDescriptor);
+        Assert.notNull(previousDescriptor);
+    }
+
+    private DropZoneUpdatedEvent(String domainName, DropZoneDescriptor zoneDescriptor, boolean newZone,
+                                 DropZoneDescriptor previousDescriptor) {
         super(domainName);
         Assert.notNull(zoneDescriptor);
         this.zoneDescriptor = zoneDescriptor;
         this.newZone = newZone;
+        this.previousDescriptor = previousDescriptor;
     }
 
     public DropZoneDescriptor getZoneDescriptor() {
         return zoneDescriptor;
     }
 
+    /**
+     * @return the zone's state before the update, or null if it is a new zone or unknown
+     */
+    public DropZoneDescriptor getPreviousDescriptor() {
+        return previousDescriptor;
+    }
+
+    public boolean isPreviousStateKnown() {
+        return previousDescriptor != null;
+    }
+
     public String getZoneName() {
         return zoneDescriptor.getZoneName();
+    }
+
+    public String getPreviousZoneName() {
+        return previousDescriptor == null ? null : previousDescriptor.getZoneName();
     }
 
     public String getAccountName() {
@@ -55,8 +92,51 @@
         return zoneDescriptor.getOwner();
     }
 
+    public boolean isZoneNameChanged() {
+        return previousDescriptor == null
+                || !Objects.equals(previousDescriptor.getZoneName(), zoneDescriptor.getZoneName());
+    }
+
+    public boolean isAccountChanged() {
+        return previousDescriptor == null
+                || !Objects.equals(previousDescriptor.getAccountName(), zoneDescriptor.getAccountName());
+    }
+
+    public boolean isVirtualZoneDirectoryChanged() {
+        return previousDescriptor == null
+                || !Objects.equals(previousDescriptor.getVirtualZoneDirectory(), zoneDescriptor.getVirtualZoneDirectory());
+    }
+
+    public boolean isDirectoryPolicyChanged() {
+        return previousDescriptor == null
+                || previousDescriptor.isCreateDirectoryIfNotExists() != zoneDescriptor.isCreateDirectoryIfNotExists()
+                || previousDescriptor.isOverwriteFileIfExists() != zoneDescriptor.isOverwriteFileIfExists();
+    }
+
+    public boolean isUrlBrandingChanged() {
+        return previousDescriptor == null
+                || !Objects.equals(previousDescriptor.getUrlBrandingName(), zoneDescriptor.getUrlBrandingName());
+    }
+
+    public boolean isOwnerChanged() {
+        return previousDescriptor == null
+                || !Objects.equals(previousDescriptor.getOwner(), zoneDescriptor.getOwner());
+    }
+
     public boolean isNewZone() {
         return newZone;
+    }
+
+    /**
+     * @return false only if the previous state is known and no setting differs from it
+     */
+    public boolean isAnySettingChanged() {
+        return isZoneNameChanged()
+                || isAccountChanged()
+                || isVirtualZoneDirectoryChanged()
+                || isDirectoryPolicyChanged()
+                || isUrlBrandingChanged()
+                || isOwnerChanged();
     }
 
     public void accept(Handler handler, EventContext context) {
